Players keep stale thruster fuel tables after a data reload. The server sends its liquid and solid fuel tables only when a player logs in. If a `/reload` or a datapack change alters those tables while players are online, their clients keep the old copies until they reconnect. Thrusters then show and predict fuel behaviour that no longer matches what the server simulates. After every completed data reload, everyone online should receive the current fuel tables, with the same content a freshly joining player would get. Login behaviour should stay exactly as it is.

Today the only place the fuel tables leave the server is `onLoggedIn`. When a `ServerPlayer` joins, it takes `Map.copyOf` snapshots of `RcsThrusterBlockEntity.LIQUID_FUELS` and `SolidFuelThrusterBlockEntity.FUELS`. It wraps them in `SyncThrusterFuelsPacket` and `SyncSolidThrusterFuelsPacket` and sends both to that player. The comment there says the thrusters read these tables on the client as well. So the client's copy is whatever the server held at the moment of login.

The class already treats data reloads as a moment that changes game content: `onAddReloadListeners` refilters recipes on every load of the server's data, not only the first. The fuel tables are described as concurrent tables. That probably means they are rewritten at runtime, most likely by a data-driven loader that runs on the same reloads. That still has to be checked in the thruster classes. If so, a `/reload` swaps the server's tables while every connected client keeps its login-time copy. The client and server then disagree about which fluids and items are fuels and how they perform, and nothing corrects it short of reconnecting.

NeoForge already has a hook for exactly this moment: `OnDatapackSyncEvent`. It fires when the server pushes datapack content to clients. When `getPlayer()` is null it means a reload has finished and everyone on the `getPlayerList()` should be updated. It fires only after the reload listeners have applied, so the fuel tables are already in their new state. I considered replacing `onLoggedIn` entirely, since the same event also fires for a single joining player. However, that per-player firing can happen at a different point in the connection than the login event. Sending play packets there could arrive before the client is ready. Keeping `onLoggedIn` untouched and handling only the null-player case avoids changing login timing at all, and avoids sending a joining player the tables twice.

I also considered sending from inside the reload listener in `onAddReloadListeners`. That runs in the middle of the reload, before other listeners may have finished, and it has no natural access to the player list. The sync event is the documented place for this.

To keep the two paths identical, I pull the snapshot-and-wrap step into two small private helpers, one per packet. `onLoggedIn` keeps its two `sendToPlayer` calls but builds its packets through them. The comment about `Map.copyOf` moves onto the helpers, where the copying now happens. In the reload handler I build each packet once, before looping. That way every online player receives the very same snapshot, even if a concurrent table were touched while the loop runs, and the maps are copied once per reload rather than once per player.

Take a server with two players online whose liquid table maps one fluid to a thrust value. An operator edits a datapack so that fluid is removed and another is added, then runs `/reload`. Under the present code, the server's table changes but neither client hears of it. Both clients still list the removed fluid and lack the new one until they relog. With the new handler, the reload ends and the event fires with a null player. Both players receive a liquid packet holding only the new fluid, plus a solid packet with the current solid table. When a third player then joins, `onLoggedIn` sends them the same two packets it always did.

Edge cases: a reload with nobody online iterates an empty player list and sends nothing. A reload that changes no fuels still resends the tables. That is harmless, since the packets carry full snapshots and presumably replace the client maps wholesale; the packet handlers should be checked to confirm they replace rather than merge. A merge would still leave removed fuels behind on clients. The packet classes, their wire format and the login path stay as they are, so nothing about saved data or the protocol changes.

Beyond the handler itself, the import for `OnDatapackSyncEvent` is needed. The header comment at the top of the class needs rewording, since it currently says the tables go only to each joining player. The `onLoggedIn` doc comment remains accurate.

A test should pin down three things. First, a null-player sync event sends both packets to every player in the list, with contents equal to the server maps at that moment. Second, a sync event carrying a specific player sends nothing from this handler. Third, login still delivers exactly one liquid and one solid packet.

@@ -1,7 +1,8 @@
 /*
  * Handles server-side game events for the mod. It filters recipes on each data reload, sends the
- * fuel tables to each joining player, and drops plume viewer and LIDAR debug state on logout and
- * on server stop. The handlers are static and independent; they share only the two fuel maps and
+ * fuel tables to each joining player and again to everyone online after a data reload, and drops
+ * plume viewer and LIDAR debug state on logout and on server stop. The handlers are static and
+ * independent; they share only the two fuel maps and
  * the state behind PlumeViewerPreferences and LidarDebug.
  */
 package dev.dorbeno.propulsionsimulated.events;
@@ -24,6 +25,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -54,9 +56,26 @@
     @SubscribeEvent
     public static void onLoggedIn(final PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof final ServerPlayer player) {
-            // Map.copyOf takes a fixed snapshot of each concurrent table for the packet.
-            PacketDistributor.sendToPlayer(player, new SyncThrusterFuelsPacket(Map.copyOf(RcsThrusterBlockEntity.LIQUID_FUELS)));
-            PacketDistributor.sendToPlayer(player, new SyncSolidThrusterFuelsPacket(Map.copyOf(SolidFuelThrusterBlockEntity.FUELS)));
+            PacketDistributor.sendToPlayer(player, liquidFuelsPacket());
+            PacketDistributor.sendToPlayer(player, solidFuelsPacket());
+        }
+    }
+
+    /**
+     * A data reload can change the fuel tables while players are online, so once it is done
+     * everyone gets fresh copies. A single joining player is left to onLoggedIn.
+     */
+    @SubscribeEvent
+    public static void onDatapackSync(final OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) {
+            return;
+        }
+        // One snapshot per reload, so every player receives the same tables.
+        final SyncThrusterFuelsPacket liquid = liquidFuelsPacket();
+        final SyncSolidThrusterFuelsPacket solid = solidFuelsPacket();
+        for (final ServerPlayer player : event.getPlayerList().getPlayers()) {
+            PacketDistributor.sendToPlayer(player, liquid);
+            PacketDistributor.sendToPlayer(player, solid);
         }
     }
 
@@ -73,4 +92,14 @@
         PlumeViewerPreferences.clear();
         LidarDebug.clear();
     }
+
+    // Map.copyOf takes a fixed snapshot of the concurrent table for the packet.
+    private static SyncThrusterFuelsPacket liquidFuelsPacket() {
+        return new SyncThrusterFuelsPacket(Map.copyOf(RcsThrusterBlockEntity.LIQUID_FUELS));
+    }
+
+    // Map.copyOf takes a fixed snapshot of the concurrent table for the packet.
+    private static SyncSolidThrusterFuelsPacket solidFuelsPacket() {
+        return new SyncSolidThrusterFuelsPacket(Map.copyOf(SolidFuelThrusterBlockEntity.FUELS));
+    }
 }
